The bank card form lets users submit almost anything. Once the agreement box is ticked, it sends the name, ID number, card number, bank name, phone and region exactly as they stand, even when they are empty. The only feedback is then the generic failure toast. A failed bank lookup also just blanks the bank name without saying why.

Users should be told before submitting which required item is missing. A failed or empty bank lookup should say so, and an empty card number should not start a lookup at all.

Today `onBindClick` checks one thing, `cbBankAggreement`. If the box is ticked, it copies every field's text into `BindBankCardParams` and calls `bindBankCardPresenter.bindBankCard`. Nothing stops an empty name, ID number, card number or phone from going to the server. The region ids are also sent as the empty strings they start with when no `BankAddressEvent` has arrived. The comment on those ids says as much: onBindClick "sends them as they are". Whatever the server makes of such a request, the user only sees the single `bind_bank_card_failure` toast. That toast cannot say which field was wrong, because `bindFailure` takes no message.

The bank lookup has a similar gap. `onGetBankTypeFailure` receives a `msg` from the presenter and throws it away; it only clears `tvBankName`. A success whose `bankType` is empty leaves the bank name blank, and that is just as silent. There is also a timing gap. `onBankCardNumConfirmClick` shows the new number at once but leaves the previous bank name in place until the lookup answers. A submit in that window pairs the new card number with the old bank. Finally, an empty number from the dialog still starts a lookup.

I want the form to refuse submission with a specific message, before any network call, whenever a required item is missing. Checking locally is the only way to say which item is missing: the presenter callback for the bind carries no detail, and I must not change that contract. So the check runs right after the agreement check. If it fails, `onBindClick` returns without building params.

The required items are the name, ID number, card number, a bank name produced by a lookup, the phone number and all three region ids. I leave `etBankDetailAddress`, the sub-bank name, optional. Nothing in the form marks it as required, and refusing it could block users whose bank has no branch entry. A field counts as missing when its text is empty after trimming, so a name of three spaces is rejected. The values actually sent stay as entered, untrimmed, so that nothing else about the request changes. For the editable fields I also move focus to the offending `EditText` so the user lands where the fix is needed. The card number and bank name live in `TextView`s filled by the dialog and the lookup, so they get only the message. The region check looks at `provinceId`, `cityId` and `areaId` together. One event sets all three, but an event carrying a null or empty id should count as "no region chosen" rather than slip through.

To keep the checks readable I put them in one private method that returns a boolean. A small helper shows a toast and returns false, so each check is a single return. A second helper tests a `TextView` for blank text; `EditText` is a `TextView`, so it serves all the fields. For emptiness I use `TextUtils`, which needs a new import of `android.text.TextUtils`.

On message text: the existing messages come from string resources, but I can only touch this class. The new messages are therefore plain string literals. The card number and unknown bank messages are used twice each, so they become private constants next to the region ids. Keeping them in one spot makes a later move into resources a one-place job. The agreement toast and the two bind toasts keep their resource strings unchanged.

For the lookup, I change `onBankCardNumConfirmClick` to trim the confirmed number, show it, and clear `tvBankName` right away. The stale bank name can then never be submitted with the new number. While the lookup is pending, the new validation rejects a submit with the "could not identify the bank" message, which is honest at that moment. If the trimmed number is empty, the method shows the missing-number toast and returns without calling `bankTypePresenter.getBankInfo`. `onGetBankTypeSuccess` treats a null `bankCardInfo` or an empty `bankType` as a failed lookup and hands off to `onGetBankTypeFailure`. That method still clears the bank name and now also toasts the presenter's `msg`. When `msg` is empty it falls back to the general unknown bank message instead.

Three comments become false and need mending. The region id comment changes to say submission is refused until all three are set. The `onBindClick` javadoc and the comment on `depositBankName` no longer describe an empty bank name being sent. The comment in `onBankCardNumConfirmClick` now explains why the bank name is cleared there.

Take an example with the agreement ticked, the name field empty, and everything else filled. Today `params.realName` is "" and the request goes out, and the user sees only the bind failure toast. With the new lines, the toast reads "Please enter the card holder's name", focus moves to `etName`, and `bindBankCardPresenter` is never called. In a second example the lookup fails and the presenter reports "card type not supported". Today the bank name just goes blank. Now it goes blank and that text appears as a toast. A later submit is refused with "Could not identify the bank for this card number, please check it" instead of sending an empty `depositBankName`.

Nothing changes for a fully valid form. The same params reach `bindBankCard`, and `bindSuccess` and `bindFailure` behave as before. The test that sets the activity up through Robolectric only creates it, and creation is untouched.

A test should pin down several cases. First, with the agreement ticked and each required field left blank in turn, no bind request is made and the matching toast is the latest one. Second, with a region never selected, the region message appears. Third, confirming an empty card number triggers no lookup. Fourth, `onGetBankTypeFailure("x")` leaves `tvBankName` empty and shows "x", while `onGetBankTypeSuccess` with an empty `bankType` behaves like a failure. Fifth, a fully filled form still reaches the presenter.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -68,9 +69,12 @@
     BankCardNumDialog dialog;
     BankTypePresenter bankTypePresenter;
     BindBankCardPresenter bindBankCardPresenter;
+    private static final String MSG_CARD_NO_MISSING = "Please enter the bank card number";
+    private static final String MSG_BANK_UNKNOWN = "Could not identify the bank for this card number, please check it";
+
     /**
      * Region ids start as empty strings and stay so until an address event arrives; onBindClick
-     * sends them as they are.
+     * refuses to submit while any of them is still empty.
      */
     private String provinceId = "";
     private String cityId = "";
@@ -130,8 +134,8 @@
     }
 
     /**
-     * Sends the form text as entered, once the agreement is checked. The outcome comes back through
-     * bindSuccess or bindFailure.
+     * Sends the form text as entered, once the agreement is checked and every required item is
+     * filled in. The outcome comes back through bindSuccess or bindFailure.
      */
     private void onBindClick() {
         // The agreement check comes first. When the box is unchecked, the toast joins the prefix
@@ -140,13 +144,16 @@
             Toast.makeText(this, getString(R.string.bank_agreement_prefix) + getString(R.string.bank_agreement), Toast.LENGTH_SHORT).show();
             return;
         }
+        // A missing item is reported here by name; bindFailure cannot say which field was wrong.
+        if (!validateForm()) {
+            return;
+        }
         BindBankCardParams params = new BindBankCardParams();
         // memberId is read from the user info held by SpUtils at the moment of submit.
         params.memberId = SpUtils.getInstance().getUserInfo().memberId;
         params.realName = etName.getText().toString();
         params.idCard = etIdNo.getText().toString();
-        // The bank name is whatever the last lookup left: the looked-up bank type, or empty after
-        // a failure or before any number is confirmed.
+        // The bank name is the type found by the last lookup; validateForm refuses an empty one.
         params.depositBankName = tvBankName.getText().toString();
         params.subBankName = etBankDetailAddress.getText().toString();
         params.bankCardNo = tvCardNo.getText().toString();
@@ -156,6 +163,45 @@
         params.areaId = areaId;
 
         bindBankCardPresenter.bindBankCard(params);
+    }
+
+    /**
+     * Checks the required items in form order and shows a toast for the first one missing. The
+     * sub-bank name is optional.
+     */
+    private boolean validateForm() {
+        if (isBlank(etName)) {
+            etName.requestFocus();
+            return rejectForm("Please enter the card holder's name");
+        }
+        if (isBlank(etIdNo)) {
+            etIdNo.requestFocus();
+            return rejectForm("Please enter the ID number");
+        }
+        if (isBlank(tvCardNo)) {
+            return rejectForm(MSG_CARD_NO_MISSING);
+        }
+        // Empty while a lookup is pending or after it failed.
+        if (isBlank(tvBankName)) {
+            return rejectForm(MSG_BANK_UNKNOWN);
+        }
+        if (isBlank(etPhone)) {
+            etPhone.requestFocus();
+            return rejectForm("Please enter the phone number");
+        }
+        if (TextUtils.isEmpty(provinceId) || TextUtils.isEmpty(cityId) || TextUtils.isEmpty(areaId)) {
+            return rejectForm("Please select the region of the bank");
+        }
+        return true;
+    }
+
+    private boolean rejectForm(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private static boolean isBlank(TextView view) {
+        return TextUtils.isEmpty(view.getText().toString().trim());
     }
 
     @Subscribe
@@ -171,15 +217,27 @@
 
     @Override
     public void onBankCardNumConfirmClick(String num) {
-        // The number is shown at once; the bank name follows when the lookup answers.
-        tvCardNo.setText(num);
+        String cardNo = num == null ? "" : num.trim();
+        // The number is shown at once. The old bank name is cleared because it belongs to the old
+        // number; the new one follows when the lookup answers.
+        tvCardNo.setText(cardNo);
+        tvBankName.setText("");
+        if (cardNo.isEmpty()) {
+            Toast.makeText(this, MSG_CARD_NO_MISSING, Toast.LENGTH_SHORT).show();
+            return;
+        }
         BankInputParams params = new BankInputParams();
-        params.bankCardNo = num;
+        params.bankCardNo = cardNo;
         bankTypePresenter.getBankInfo(params);
     }
 
     @Override
     public void onGetBankTypeSuccess(BankCardInfo bankCardInfo) {
+        // An answer without a bank type identifies nothing, so it is handled as a failed lookup.
+        if (bankCardInfo == null || TextUtils.isEmpty(bankCardInfo.bankType)) {
+            onGetBankTypeFailure(null);
+            return;
+        }
         tvBankName.setText(bankCardInfo.bankType);
     }
 
@@ -187,6 +245,8 @@
     public void onGetBankTypeFailure(String msg) {
         // The old bank name does not belong to the new number.
         tvBankName.setText("");
+        // The presenter's message says why the lookup failed; without one a general hint is shown.
+        Toast.makeText(this, TextUtils.isEmpty(msg) ? MSG_BANK_UNKNOWN : msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
